The follow button's background is set in the adapter through the deprecated `Resources.getDrawable(int)`, wrapped in `setBackground(...)`, in two places. The response handler also repeats the same two calls in both branches of an inverted `if`. Replace this with the plain, non-deprecated way of setting a view background from a resource. The follow/followed styling and clickability must stay exactly as they are today.

Right now the adapter styles the follow button in two spots. In `bindViewHolder`, any row that is not the signed-in user gets `attentionButton.setBackground(context.getResources().getDrawable(R.drawable.list_attention))`. In `handleAttentionResult`, the code computes `success` from `body.getCode() == 0` and then branches on `!success`. Each branch repeats `attention.setBackground(context.getResources().getDrawable(...))` followed by `attention.setClickable(...)` with a hard-coded boolean. `Resources.getDrawable(int)` is deprecated because it ignores the theme. `View.setBackground` also only exists from API 16. That is a lot of machinery for "use this drawable resource as the background", which `View.setBackgroundResource(int)` does directly on every API level.

I want to use `setBackgroundResource` in both places. I considered `ContextCompat.getDrawable(context, ...)`, but that would mean a new import and still hand a `Drawable` to `setBackground`. The file never needs the `Drawable` object itself, so passing the resource id is both shorter and clearer. In the handler, the inverted branch only exists to pick one of two resource ids and one of two booleans. Both follow from `success`, so I pick the drawable id with a conditional and pass `success` straight to `setClickable`. The existing comment still describes the behaviour precisely: code 0 means the clickable `list_attention` style, and anything else means the non-clickable `list_attentioned` style. The toast after it is untouched.

Take two example responses. For a body with code 0, the present lines take the `else` branch, set `list_attention` and call `setClickable(true)`. The new lines compute `success` as true, pick `list_attention` and call `setClickable(true)`, so the result is the same. For a body with code 1, the present lines take the `!success` branch, set `list_attentioned` and call `setClickable(false)`. The new lines pick `list_attentioned` and pass false, again the same. In the bind path, a row for another user still ends up visible with the `list_attention` background. So the comment saying the background is reset on each bind stays true, and a recycled row that showed `list_attentioned` goes back to `list_attention`.

There is one subtlety. `setBackgroundResource` resolves the drawable through the view's own context, which applies its theme, while the old call used the adapter context's bare `Resources`. For plain drawables like these two the result looks identical. It would only differ if the drawables referenced theme attributes, which is the behaviour the deprecation is steering toward anyway. `setBackgroundResource` also skips reloading when the same id is already set as the current background resource. That only saves work, because the visible drawable is the same.

Nothing outside the adapter needs to change. `AttentionClickListener` still calls `sendAttentionRequest(holder.attentionButton, friend.getId(), friend.getUnrelation())`, and that signature stays as it is. A test should pin the mapping: code 0 gives `list_attention` and a clickable button, a non-zero code gives `list_attentioned` and a non-clickable button. It should also check that rebinding a row for another user restores `list_attention`.

@@ -93,7 +93,7 @@
             weiBoFriendViewHolder.attentionButton.setVisibility(View.GONE);
         }else {
             weiBoFriendViewHolder.attentionButton.setVisibility(View.VISIBLE);
-            weiBoFriendViewHolder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.list_attention));
+            weiBoFriendViewHolder.attentionButton.setBackgroundResource(R.drawable.list_attention);
         }
 
         // A fresh listener per bind holds the current item and reaches sendAttentionRequest
@@ -124,13 +124,9 @@
                 // to the non-clickable list_attentioned style. The button styled is the one passed
                 // in, whatever row it is bound to when the response arrives.
                 boolean success = body.getCode() == 0;
-                if (!success) {
-                    attention.setBackground(context.getResources().getDrawable(R.drawable.list_attentioned));
-                    attention.setClickable(false);
-                }else{
-                    attention.setBackground(context.getResources().getDrawable(R.drawable.list_attention));
-                    attention.setClickable(true);
-                }
+                int background = success ? R.drawable.list_attention : R.drawable.list_attentioned;
+                attention.setBackgroundResource(background);
+                attention.setClickable(success);
                 // The server message is shown for every response, whichever style was applied.
                 ToastUtils.show(response.responseMessage);
             }
